The wallet tool accepts input it should refuse and reports success when nothing useful happened. If the key is left out, as in "set -wallet /path", the option is taken as the key and the user is told the wallet location was not found. "set -readenv" with an unset variable stores a null value and says it succeeded. A typed value is stored after one hidden entry, so a typo goes unnoticed. "get" for a missing key prints the word null, which a script takes as the value. Each of these should fail clearly, with a non-zero status where a script depends on it.

The tool reads the command from the first argument and takes the second as the key, without checking it. It then scans options from the third argument on. Nothing checks that the second argument is really a key and not an option. When a user forgets the key and types "set -wallet /opt/w", s becomes "-wallet". The loop starts at index 2, so it only sees "/opt/w". It never finds a "-wallet" token, walletPath stays null, and the user gets "Wallet location not found" plus the usage text. The wallet path was correct, so the message points at the wrong problem. When only the command is given, s stays null, but walletPath also stays null, so help exits before getProperty or addProperty is called.

I want a single check right after the command is parsed. If s is null, blank or starts with "-", the tool prints "Property name not specified" and calls help. This keeps the file's own rule that every bad-argument path ends in help and its exit. I considered letting the option loop notice a stray "-wallet" at index 1. That would mean a second scan of the same arguments just to repair a missing key. The direct check is simpler, and it also catches the null key. Rejecting keys that start with "-" costs little, because no sensible property name starts with one.

The wallet check in the loop keeps a path only if the directory exists, and otherwise drops it silently. The user then sees "Wallet location not found" with no hint of which path was tried. I add an else branch that prints "Wallet location <path> does not exist". The existing null check after the loop still sends the user to usage. I update the comment above the loop so it says the missing directory is named first. I deliberately do not skip the index past the path. Skipping it would change how an argument list such as "-wallet -readenv" is read today, and that is not part of this task.

On the get side, the value from getProperty goes straight to System.out.print. The wallet probably returns null for a key it does not hold, and print(String) writes the four characters "null" in that case. The process then exits with status 0. A script that captures the output gets "null" as the password and has no way to tell it apart from a stored value. For get db_pwd -wallet /opt/w where db_pwd was never set, the output today is "null" with status 0. After the change, a null value prints "Property db_pwd not found in wallet" to System.err and exits with status 1. Stdout stays empty.

I choose stderr on purpose. For get, stdout carries the value with no newline, and mixing a message into it defeats the point. Whether getProperty instead throws for an absent key still has to be checked. If it does, the catch block already handles it, and the new branch is simply never reached.

For set with -readenv, System.getenv(s) returns null when the variable is not exported. That null goes to addProperty, and the tool prints "Successfully added/updated property". Depending on the wallet implementation, that either stores an empty entry or throws into the generic catch. In neither case does the user learn that the variable was missing. The new code refuses a null or empty variable. It prints "Environment variable <key> is not set or is empty", then the existing "Failed to add/update property to Wallet" line, and exits with status 1. The wallet is not touched.

An empty variable is refused along with an unset one. An empty password is almost certainly a mistake, and the typed path refuses empty values as well, so the two paths behave alike.

For the typed value, the tool calls getPassword once. getPassword runs the ConsoleEraser thread to hide the characters as they are typed. Because the user cannot see the input, a slip of one key is stored without warning. Later gets then return a secret nobody meant to store.

I add a helper that asks for the value and then asks again to confirm it. It stores the value only when both entries are equal and not empty. It allows up to three rounds, then returns null, and the caller reports failure and exits with status 1. The helper reuses getPassword for both prompts, so the masking, the console-error handling and the exit status 1 on a missing console all stay as they are. Each call starts a new ConsoleEraser and halts it, which is safe because each thread is independent.

I keep the first prompt text, "Enter <key> value: ", unchanged. The confirmation prompt is "Re-enter <key> value: ". A null from readLine, which happens at end of input, counts as empty, so piped input that runs dry cannot slip a null into the wallet.

I also thought about replacing getPassword entirely. That would be a different concern from validating and confirming values. The eraser stays as it is.

The usage text still describes -readenv as valid with set, and that remains true. I add two lines of usage text. One says the environment variable must have the same name as the key, which the code assumes but the help never says. The other says that without -readenv the value is asked for twice and stored only when both entries match and are not empty. The key check reuses help, so anyone who leaves out the key also sees this text. The existing failure message for a missing wallet in set is left alone. So is its exit status, because that path is not in scope.

What callers notice is limited to cases that were broken before. A correctly formed get or set with a present value behaves exactly as before, apart from the second prompt in interactive set. The main class name that the test harness refers to is unchanged, and so is help's exit status 0.

Tests should pin down several cases. A missing key, including "set -wallet <dir>", shows "Property name not specified". A nonexistent wallet path is named in the output. Get for an absent key exits with status 1 and writes nothing to stdout. Set with -readenv and an unset variable exits with status 1 and leaves the wallet unchanged. Because these paths call System.exit, the tests probably need to run main in a child process or use an exit-trapping security manager, the same way the existing help paths would have to be exercised.

@@ -36,8 +36,15 @@
       AHFWalletManager.help();
     }
 
+    // The key must be the second argument; an option in its place means the key was left out and
+    // the options below would be scanned from the wrong position.
+    if (null == s || s.trim().isEmpty() || s.startsWith("-")) {
+      System.out.println("Property name not specified");
+      AHFWalletManager.help();
+    }
+
     // Options are scanned from the third argument on; a -wallet path is kept only if it exists on
-    // disk, so a missing directory leads to the usage message.
+    // disk, so a missing directory is named and then leads to the usage message.
     for (int i = 2; i < args.length; i++) {
       if (args[i].equals("-readenv")) {
         readEnv = true;
@@ -46,6 +53,8 @@
           if (args[i + 1] != null) {
             if (new File(args[i + 1]).exists()) {
               walletPath = args[i + 1];
+            } else {
+              System.out.println("Wallet location " + args[i + 1] + " does not exist");
             }
           }
         }
@@ -61,6 +70,12 @@
       TFAWallet tfaWallet = new TFAWallet(walletPath);
       if (command.equals("get")) {
         String value = tfaWallet.getProperty(s);
+        if (null == value) {
+          // Printing a missing value would write the text null, which a calling script would take
+          // as the stored value; report it on stderr and fail instead.
+          System.err.println("Property " + s + " not found in wallet");
+          System.exit(1);
+        }
         System.out.print(value);
 
       } else if (command.equals("set")) {
@@ -68,10 +83,20 @@
         if (tfaWallet.isWalletExists()) {
           String value = null;
           if (readEnv) {
-            // With -readenv the key also names the environment variable to read.
+            // With -readenv the key also names the environment variable to read; an unset or
+            // empty variable is refused rather than stored.
             value = System.getenv(s);
+            if (null == value || value.isEmpty()) {
+              System.out.println("Environment variable " + s + " is not set or is empty");
+              System.out.println("Failed to add/update property to Wallet");
+              System.exit(1);
+            }
           } else {
-            value = getPassword("Enter " + s + " value: ");
+            value = readConfirmedValue(s);
+            if (null == value) {
+              System.out.println("Failed to add/update property to Wallet");
+              System.exit(1);
+            }
           }
           tfaWallet.addProperty(s, value);
           System.out.println("Successfully added/updated property " + s);
@@ -92,8 +117,32 @@
             + "set      - Store property value in wallet \n"
             + "key      - Property Name which you want to get/set from/to wallet \n"
             + "wallet   - Wallet directory path where wallet files present \n"
-            + "readenv  - Read password from environment.It is valid with set command. \n");
+            + "readenv  - Read password from environment.It is valid with set command. \n"
+            + "           The environment variable must have the same name as the key. \n"
+            + "Without -readenv, set asks for the value twice and stores it only when both \n"
+            + "entries match and are not empty. \n");
     System.exit(0);
+  }
+
+  private static final int MAX_VALUE_ATTEMPTS = 3;
+
+  // Asks for the value twice so that a mistyped entry, which cannot be seen while typing, is not
+  // stored; gives up after MAX_VALUE_ATTEMPTS rounds and returns null.
+  private static String readConfirmedValue(String key) {
+    for (int attempt = 1; attempt <= MAX_VALUE_ATTEMPTS; attempt++) {
+      String value = getPassword("Enter " + key + " value: ");
+      if (null == value || value.isEmpty()) {
+        System.out.println("Value for " + key + " must not be empty");
+        continue;
+      }
+      String confirm = getPassword("Re-enter " + key + " value: ");
+      if (value.equals(confirm)) {
+        return value;
+      }
+      System.out.println("Values do not match");
+    }
+    System.out.println("Too many failed attempts");
+    return null;
   }
 
   private static String getPassword(String prompt) {
